When the logged-in user's profile changes, the only way to store the new User is to go through the whole login flow again. That can briefly show observers a null user. Allow the current user's details to be refreshed in place, ignoring data for another account and telling the caller whether it was applied.

Today loginSuccess is the entry point for handing a new User to UserManagerVM. It saves the id and the User, then reruns init, and init posts null before it posts the stored User again. Because postValue keeps only the latest pending value, observers often see just the final one. That is not guaranteed, though: a call from a background thread can let the null be delivered in between. YXMineBFragment observes userInfo, so it could probably fall back to a logged-out look for a moment.

I want a separate function, updateUserInfo, for a profile refresh. Dropping the init call from loginSuccess would also avoid the null, but init calls createUserSp as well, and a real login probably needs that. A refresh changes neither the id nor the per-user storage, so it only has to save the User and post it once. loginSuccess stays as it is.

The main edge case is a response that arrives late, after the account has changed. Suppose the current id is "42". If a User with user_id 7 is passed to loginSuccess, it saves 7 as the current id and so switches accounts. With updateUserInfo, the same User fails the id comparison, nothing is saved or posted, and the result is false. A User with user_id 42 is saved under "userInfo_42", which is the key initUserInfo reads at the next start, then posted once, and the result is true. I check isLogin first, so that a logged-out state can never match an incoming id.

The Boolean result lets the caller tell an applied refresh from an ignored one. Since the value goes through postValue, userInfo.value on the main thread still holds the old User until the main looper has run. Tests should pin down the matching id, the foreign id and the logged-out case, and also that an observer never receives null during a successful refresh. The header comment describes how the stored values change, so it has to mention the new path too.

@@ -2,7 +2,8 @@
  * Singleton holding the current user id and User, saved in WhaleStorage.commonSp under "userId"
  * and "userInfo_<id>". init reads the stored id and, when isLogin passes, restores the User from
  * its Gson JSON into userInfo and calls createUserSp. loginSuccess saves both values and then
- * reruns init, and logout clears them through a main-looper handler.
+ * reruns init, updateUserInfo replaces only the User of the logged-in id without rerunning init,
+ * and logout clears both values through a main-looper handler.
  */
 package com.eldalin.renren.vm
 
@@ -67,6 +68,20 @@
         init()
     }
 
+    /**
+     * 更新当前用户信息，不重新登录
+     */
+    fun updateUserInfo(resp: User): Boolean {
+        // Only the logged-in user can be refreshed; a late response for another id is ignored.
+        if (!isLogin() || resp.user_id.toString() != userId) {
+            return false
+        }
+        saveUserInfo(resp)
+        // Posted once and without init, so observers go from the old User straight to the new one.
+        userInfo.postValue(resp)
+        return true
+    }
+
     private fun initUserInfo(userId: String) {
         val userinfoStr = WhaleStorage.commonSp.getString("userInfo_$userId","")
         // An empty string means no User was saved for this id, so userInfo stays null.
